The private-message hint in a live room only remembers the latest message. When a second sender writes before the first hint is handled, the first is lost. The coupon or unpaid-order countdown may then hide the wrong person's hint, and even a message that raises no hint changes whose chat a tap opens.

Each sender's hint should wait its turn. The newest is displayed, and closing, opening or expiry brings back the most recent one still waiting. Coupon and unpaid-order hints still last 15 seconds from arrival. Opening a chat, also from the floating pop, should retire that sender's hint.

The view has room for one hint and keeps no record of earlier hints once a newer one is displayed. `initData` writes the nickname and content into two text views and stores `from_user_id` under the `R.dimen.dp_5` tag, and it does this for every message that gets past the own-sender check. The close and tap listeners later read that tag to decide which chat they act on. So the latest message always wins, and whatever stood there before is gone without the user having dealt with it.

The countdown makes this worse because it is tied to the sender it was armed for, but acts on the view as a whole. `visibleStatus` creates a handler for types 54 and 55 and posts a callback that calls `viewGone()` and clears the unread count of the captured `from_user_id`. A type 49 message returns true without touching that handler. An old coupon countdown therefore keeps running underneath a newer hint from somebody else.

Take a type 54 message from `u1` at second 0 and a type 49 message from `u2` at second 5. Under the present lines the view carries the text and tag of `u2` from second 5 on. At second 15 the callback for `u1` fires, hides the view and clears the count of `u1`, so the hint of `u2` disappears after 10 seconds although type 49 has no countdown at all. If the user closes the view at second 8 instead, `removeCallbacksAndMessages(null)` drops the countdown of `u1`, the count of `u2` is cleared, and the hint of `u1` never returns.

With the new lines both hints sit in `pendingHints`, with `u2` last and therefore displayed. At second 15 the task of `u1` removes only the entry of `u1`, binds `u2` again and clears the count of `u1`, so the view stays as it is. If the user closes at second 8, `u2` is retired and the view shows `u1` for the 7 seconds it has left.

The second example involves a message that raises no hint. Suppose a type 49 hint from `u1` is displayed and a type 1 message arrives from `u2`. `visibleStatus` returns false, yet the present `initData` still overwrites the texts and the tag, so a tap opens the chat with `u2`. In the new version the list is not empty, so nothing is bound and the tap still opens `u1`. When nothing is waiting, I keep filling the view as today, because other code probably may look at it.

I considered simply cancelling the countdown whenever a new message arrives. That would stop the wrong hint from being hidden, but the earlier sender would still be lost, and the unread count of that sender would no longer be cleared after 15 seconds. The loss comes from having one slot, so the view needs a small collection of hints, and each hint has to own its countdown.

For the order I keep the newest hint on top, because a new message replaces the display immediately today and users presumably expect that. The list runs oldest first, and the last entry is the displayed one. Each sender has at most one entry: `addHint` removes the old entry before adding the new one. A chatty sender therefore moves to the top and does not fill the list.

I also weighed starting the 15 seconds only when a hint is displayed. It sounds fairer, but a coupon hint below a type 49 hint that nobody closes would then never expire, and its unread count would stay, whereas today it is cleared after 15 seconds. Counting from arrival keeps the present timing. A covered hint may expire unseen as a result, which I accept for a short-lived notice.

There is one deliberate difference when the same sender follows a type 54 message with a type 49 message. Today the old countdown still hides the newer hint and clears the count. In the new version, replacing the entry cancels its task, so the type 49 hint stays and its message remains unread. A second type 54 from the same sender restarts the 15 seconds, as it does now.

`visibleStatus` has to become a pure check. `addMsg` calls it once and throws the result away, and `initData` calls it again, so a single coupon message arms its countdown twice. Once arming moves to `addHint`, the call in `addMsg` has no purpose left, and neither does the `toJZInt` import. That call used the type of the raw message, while `initData` uses the type of the parsed bean. If parsing yields null for a raw type 54, a countdown starts today without any hint, and in the new version none does. I think that is correct, because there is nothing to retire.

Closing and opening share `dismissHint`, which removes the entry, displays what is left or hides the view, and then clears the unread count. I keep the condition that the count is only cleared once a handler exists. It looks accidental, but changing when type 49 counts are cleared is a separate decision. The tap listener must read the chat id before anything is retired, because displaying the next hint rewrites the tag.

I put the dismissal at the start of `showLivePrivateMessageDialog`, since the click callback of the floating pop goes through it too. Otherwise a sender whose chat was just opened from the pop would come back later as a waiting hint. It follows that opening from the pop now clears the count under the same handler condition as a tap on the view. A null id is treated as the empty string, in the list as well as in the listeners, so both sides match.

The lines I touch only ever hide the view; none of them makes it visible. I leave that as it is: while hints are waiting I simply do not hide it, and the code that shows it keeps that job. Which code does so still has to be checked. The list is not synchronised either, because `initData` writes to text views and so probably already runs on the main thread, where the countdown tasks run too.

A test should use the two sequences above with a controllable main looper. It should pin the tag, the displayed text and the ids passed to `cleanUnreadMessageCount` after a close at second 8 and after expiry at second 15. It should also check that a message without a hint leaves a waiting one alone, that a repeated sender keeps a single entry with a fresh countdown, that the last dismissal hides the view, and that opening a chat from the pop retires only that sender's hint.

@@ -1,11 +1,13 @@
 /*
  * Keeps a hint view for incoming private IM messages in a live room and opens the private-message
- * dialog from it. addMsg passes each message through visibleStatus, which uses the room's view
- * mode, live mode, stored local remarks and message type to decide whether a hint applies. It then
- * calls initData, which fills in the name and content, stores the sender id as a view tag and,
- * when allowed, shows a floating pop. The sender id kept under the R.dimen.dp_5 tag key is what
- * later clicks use to open the dialog and clear the unread count. A handler shared across calls
- * hides the view after 15 seconds for types 54 and 55.
+ * dialog from it. addMsg hands each message to initData, which asks visibleStatus whether a hint
+ * applies; that depends on the room's view mode, live mode, stored local remarks and message type.
+ * Hints wait in pendingHints, one per sender, and the view displays the newest of them. Closing a
+ * hint, opening its chat or letting it expire brings back the most recent one still waiting, and
+ * the view hides when none is left. The sender id of the displayed hint is kept under the
+ * R.dimen.dp_5 tag key, which later clicks use to open the dialog and clear the unread count.
+ * Hints of types 54 and 55 expire 15 seconds after they arrive, each on its own countdown. When
+ * allowed, initData also shows a floating pop.
  */
 package com.jz.lib_live.widget.view
 
@@ -19,7 +21,6 @@
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.jz.core.extension.getActivity
 import com.jz.core.extension.onClick
-import com.jz.core.extension.toJZInt
 import com.jz.core.extension.viewGone
 import com.jz.core.utils.LogUtil
 import com.jz.lib_live.R
@@ -43,6 +44,29 @@
      */
     private var livePrivateMessageDialog: LivePrivateMessageDialog? = null
 
+    /**
+     * Hints the user has not dealt with yet, oldest first and at most one per sender. The last
+     * entry is the one the view displays.
+     */
+    private val pendingHints = mutableListOf<PendingHint>()
+
+    /**
+     * One sender's hint. expireTask is only set for a hint that retires itself, so that the
+     * countdown can be cancelled when the hint goes away earlier.
+     */
+    private class PendingHint(
+        val senderId: String,
+        val nickname: String?,
+        val content: String?
+    ) {
+        var expireTask: Runnable? = null
+    }
+
+    private companion object {
+        /** How long a coupon or unpaid order hint waits, counted from its arrival. */
+        const val HINT_EXPIRE_MILLIS = 15 * 1000L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,32 +85,14 @@
 
     private fun addListener() {
         findViewById<ImageView>(R.id.iv_live_im_private_message_close).onClick {
-            viewGone()
-            // The handler exists only after a type 54 or 55 message, so only then is the pending
-            // auto-hide cancelled and the unread count cleared; otherwise closing just hides the
-            // view.
-            if (null != handler) {
-                handler?.removeCallbacksAndMessages(null)
-                (context.getActivity() as? BaseLiveActivity<*>)?.cleanUnreadMessageCount(
-                    getTag(
-                        R.dimen.dp_5
-                    ) as? String
-                        ?: "")
-            }
+            dismissHint(getTag(R.dimen.dp_5) as? String)
         }
         this.onClick {
             try {
-                viewGone()
                 // A missing or non-string tag becomes an empty chat id, which is still passed to
-                // the dialog.
+                // the dialog. It is read first, because opening the dialog retires this hint and
+                // the tag then belongs to the next one.
                 val chatId = (getTag(R.dimen.dp_5) as? String) ?: ""
-                if (null != handler) {
-                    handler?.removeCallbacksAndMessages(null)
-                    (context.getActivity() as? BaseLiveActivity<*>)?.cleanUnreadMessageCount(
-                        chatId
-                    )
-                }
-
                 showLivePrivateMessageDialog(chatId)
                 SensorsAnalyticsEvent.statisticsClickMessageEntrance(
                     (context.getActivity() as? BaseLiveActivity<*>)?.liveId,
@@ -98,7 +104,51 @@
         }
     }
 
+    /**
+     * Retires the sender's hint because the user closed it or opened the chat. A null id stands
+     * for the empty chat id, as it does in the click handlers.
+     */
+    private fun dismissHint(senderId: String?) {
+        val chatId = senderId ?: ""
+        removeHint(chatId)
+        displayLatestHint()
+        // The handler exists only after a type 54 or 55 hint, so only then is the unread count
+        // cleared; otherwise dismissing just retires the hint.
+        if (null != handler) {
+            clearUnreadCount(chatId)
+        }
+    }
+
+    /**
+     * Takes the sender's hint out of the waiting ones and cancels its countdown. The hints of
+     * other senders and their countdowns are left alone.
+     */
+    private fun removeHint(senderId: String) {
+        val hint = pendingHints.firstOrNull { it.senderId == senderId } ?: return
+        hint.expireTask?.let { handler?.removeCallbacks(it) }
+        pendingHints.remove(hint)
+    }
+
+    /**
+     * Displays the most recent hint still waiting, or hides the view when there is none.
+     */
+    private fun displayLatestHint() {
+        val hint = pendingHints.lastOrNull()
+        if (null == hint) {
+            viewGone()
+        } else {
+            bindHint(hint.senderId, hint.nickname, hint.content)
+        }
+    }
+
+    private fun clearUnreadCount(senderId: String) {
+        (context.getActivity() as? BaseLiveActivity<*>)?.cleanUnreadMessageCount(senderId)
+    }
+
     private fun showLivePrivateMessageDialog(tag: String?) {
+        // An opened chat needs no hint any more, whether it was opened from this view or from the
+        // floating pop.
+        dismissHint(tag)
         // The dialog is stored before it is shown, so messages that arrive while it is open reach
         // it through addMsg.
         val dialog = LivePrivateMessageDialog.newInstance(tag, "私信")
@@ -121,10 +171,6 @@
             // A message without a payload throws here, and the outer catch turns it into a no-op,
             // so neither the hint nor an open dialog receives it.
             imMsgBean.msg!!.run {
-                // The result of this call is discarded; initData calls visibleStatus again, and
-                // for types 54 and 55 each call restarts the 15-second timer, so the later call
-                // decides when the view hides.
-                visibleStatus(from_user_id, type.toJZInt())
                 val bean = IMNetMsgBean.getImCustomMsgBean(imMsgBean.msg)
                 val name = imMsgBean.msg.from_user_nickname
                 if (bean != null) {
@@ -178,6 +224,41 @@
         return avatar
     }
 
+    /**
+     * Puts a hint on top of the waiting ones and displays it. An earlier hint of the same sender
+     * is replaced together with its countdown, so a sender never waits twice.
+     */
+    private fun addHint(
+        senderId: String,
+        nickname: String?,
+        content: String?,
+        expires: Boolean
+    ) {
+        removeHint(senderId)
+        val hint = PendingHint(senderId, nickname, content)
+        pendingHints.add(hint)
+        if (expires) {
+            // The countdown runs from arrival, also while a newer hint covers this one. It only
+            // retires this sender's hint, so a newer one stays on display.
+            val expireTask = Runnable {
+                removeHint(senderId)
+                displayLatestHint()
+                clearUnreadCount(senderId)
+            }
+            hint.expireTask = expireTask
+            val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+            mainHandler.postDelayed(expireTask, HINT_EXPIRE_MILLIS)
+        }
+        displayLatestHint()
+    }
+
+    private fun bindHint(senderId: String?, nickname: String?, content: String?) {
+        findViewById<TextView>(R.id.tv_live_im_private_message_name)?.text = nickname
+        findViewById<TextView>(R.id.tv_live_im_private_message_content)?.text = content
+        // The click and close handlers read this tag to know which chat to open or clear.
+        setTag(R.dimen.dp_5, senderId)
+    }
+
     fun initData(
         managerBeanList: List<LiveInfoBean.ManagerListBean>,
         name: String?,
@@ -194,12 +275,17 @@
         val isShow = visibleStatus(from_user_id, bean?.type)
         val nickname = getNickname(managerBeanList, name, from_user_id)
         val message = getContent(bean)
-        findViewById<TextView>(R.id.tv_live_im_private_message_name)?.text = nickname
-        findViewById<TextView>(R.id.tv_live_im_private_message_content)?.text = message
-        // The click and close handlers read this tag to know which chat to open or clear.
-        setTag(R.dimen.dp_5, from_user_id)
-        // The text fields above are filled either way, but the floating pop is only created when
-        // visibleStatus allows it and the configured programType is "23".
+        if (isShow) {
+            // coupon and unpaid order hints retire themselves, other hints wait for the user
+            val expires = bean?.type == 54 || bean?.type == 55
+            addHint(from_user_id ?: "", nickname, message, expires)
+        } else if (pendingHints.isEmpty()) {
+            // A message that raises no hint still fills the view, but only while no hint is
+            // waiting; otherwise a click would open a chat other than the displayed one.
+            bindHint(from_user_id, nickname, message)
+        }
+        // The floating pop is only created when visibleStatus allows it and the configured
+        // programType is "23".
         if (isShow && LiveModulePlugins.liveModuleConfig.liveModuleConfigBean.programType == "23") {
             val avatar=getAvatar(managerBeanList, from_user_avatar, from_user_id)
             LivePrivateImPopManager().apply {
@@ -240,12 +326,15 @@
         }
     }
 
+    /**
+     * Runs the countdowns of all expiring hints; created with the first of them and then kept.
+     */
     private var handler: Handler? = null
 
     /**
      * Returns false for the user's own messages, for a missing activity or liveInfoBean, for
      * view_mode 1 or 2 without its stored remark, for live_mode 1, and for any type other than 54,
-     * 55 or 49. Types 54 and 55 also arm the auto-hide timer.
+     * 55 or 49. It only answers the question and changes nothing; addHint starts the countdowns.
      */
     private fun visibleStatus(from_user_id: String?, type: Int?): Boolean {
         val baseLiveActivity = (context?.getActivity() as? BaseLiveActivity<*>)
@@ -282,22 +371,6 @@
             ) {
                 return false
             }
-            // coupon and unpaid order hints hide themselves after 15 seconds
-            if (type == 54
-                || type == 55
-            ) {
-                // The earlier timer is cancelled before the handler is replaced, so only the
-                // latest 54/55 message's 15000 ms countdown remains; when it fires it hides the
-                // view and clears that sender's unread count.
-                handler?.removeCallbacksAndMessages(null)
-                handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed ({
-                    viewGone()
-                    (context.getActivity() as? BaseLiveActivity<*>)?.cleanUnreadMessageCount(
-                        from_user_id ?: ""
-                    )
-                }, 15 * 1000L)
-            }
         } else {
             return false
         }
